The maker guide list's loading code writes the activity's item list from the background thread inside the response mapping step. It then hands a bare true/false flag to the main thread, which reads that field back. This split is awkward to follow and lets screen state change off the main thread. The list should only change on the main thread, and the behaviour should stay the same.

Today loadGuides maps each CommonResults<GuideItem> into a Boolean. Inside apply, which runs on the IO scheduler because of subscribeOn(Schedulers.io()), it checks resultsValid. On success it assigns result.results.items to the guideItems field, calls markDownloaded, which loops over that same field, and returns true. The subscriber on the main thread gets only the flag and reads guideItems back to call adapter.replaceData. The real payload therefore travels through an activity field written on one thread and read on another, with nothing but the scheduler hop ordering the two. The flag exists only because the data has already left through a side channel. Anything on the main thread that reads guideItems during the fetch also sees it swap underneath it.

I want the stream to carry the response itself. The mapping step keeps the one thing that belongs off the main thread: setting each item's download flag through CacheUtil.isDownloaded. It does that on the fetched list and returns the result unchanged. The subscriber then owns all activity state. It checks resultsValid, assigns guideItems and calls replaceData. For this, markDownloaded takes the list as a parameter instead of reading the field. That makes it a plain operation on whatever items it is given. I type that parameter as ArrayList<GuideItem>, because the current assignment of result.results.items to an ArrayList<GuideItem> field compiles, so no new import is needed.

I considered filter plus map, which would drop invalid results before the subscriber. An invalid response would then emit nothing, so hideLoading would never run, and the screen would stay on the loading state instead of showing the previous items as it does now. The stream type of fetchGuideList is also not something I want to assume here: filter on some stream types changes what comes out. Keeping map and passing the whole result through avoids both problems. The price is that resultsValid is evaluated twice, once per thread. It is probably a pure check on the response, so that is harmless, but it is worth confirming.

Behaviour stays the same for each case. Take a valid result with three items where CacheUtil reports the first two guideIds as downloaded. Before, the flags become 1, 1, 0, the field points at the new list, the subscriber gets true, replaces the data and shows content. After, the flags become 1, 1, 0 in the mapping step, and the field is assigned and the adapter updated in the subscriber, so the outcome is the same. An invalid result used to give false, leaving the old items and showing content. It now gives the same result, because the subscriber skips the replacement and still calls hideLoading. The error path through StatusController.handleError is untouched.

A test should check three things. A valid response replaces the adapter data with items whose download fields are already set. An invalid response leaves the previous list in place and the status layout showing content. The guideItems field is only reassigned during delivery on the main thread, never during the mapping step.

@@ -79,31 +79,28 @@
         showLoading();
         addDisposable(ProDrugApi.getInstance()
                 .fetchGuideList(framerId, 2, 10)
-                .map(new Function<CommonResults<GuideItem>, Boolean>() {
+                .map(new Function<CommonResults<GuideItem>, CommonResults<GuideItem>>() {
                     @Override
-                    public Boolean apply(CommonResults<GuideItem> result) {
-                        // map turns the response into a flag. It returns true after storing the
-                        // items and marking downloads, and false when resultsValid fails, so the
-                        // subscriber only replaces data on true.
-                        boolean resultValid = result.resultsValid();
-                        if (resultValid) {
-                            guideItems = result.results.items;
-                            // Runs before the items reach the adapter, so each item's download
-                            // field is already set when it is bound.
-                            markDownloaded();
-                            return true;
+                    public CommonResults<GuideItem> apply(CommonResults<GuideItem> result) {
+                        // Only the fetched items' download flags are set here; the activity's
+                        // fields are left to the subscriber on the main thread.
+                        if (result.resultsValid()) {
+                            markDownloaded(result.results.items);
                         }
-                        return false;
+                        return result;
                     }
 
                 }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NextConsumer<Boolean>() {
+                .subscribe(new NextConsumer<CommonResults<GuideItem>>() {
                     @Override
-                    public void accept(Boolean valid) {
-                        super.accept(valid);
-                        if (valid) {
+                    public void accept(CommonResults<GuideItem> result) {
+                        super.accept(result);
+                        // Data is only replaced for a valid result, whose items already had
+                        // their download field set before reaching the adapter.
+                        if (result.resultsValid()) {
+                            guideItems = result.results.items;
                             adapter.replaceData(guideItems);
                         }
                         // Content is shown on both outcomes; for an invalid result the previous
@@ -122,8 +119,8 @@
                 }));
     }
 
-    private void markDownloaded() {
-        for (GuideItem item : guideItems) {
+    private void markDownloaded(ArrayList<GuideItem> items) {
+        for (GuideItem item : items) {
             // download becomes 1 when CacheUtil reports the item's guideId as downloaded,
             // otherwise 0.
             item.download = CacheUtil.isDownloaded(item.guideId) ? 1 : 0;
